Opening a file in an external app fails when its MIME type has unusual letter case or trailing parameters: installer packages are not recognised, and other files can end in the "no app" hint although a suitable app is installed. Such types should open normally, while types that already work keep behaving as they do.

The installer branch is taken only when APP_PACKAGE_MIME_TYPE.equals(mimeType) holds, so the type has to match character for character. The later resolver check is just as strict, because Android matches intent types case-sensitively and does not strip parameters. MIME types are formally case-insensitive and may carry parameters. Callers pass fileObject.mimeType into this helper, and that value is probably supplied by whoever uploaded the file, so its spelling cannot be relied on.

With "application/vnd.android.package-archive; charset=binary", equals gives false today and the package goes on to the resolver check instead of the installer. Once the type is normalized first, the comparison sees the bare type and openAppPackageFile runs. With "Application/PDF", an app registered for "application/pdf" does not match today, so resolveActivity can return null and the hint toast appears. With a second attempt using "application/pdf", that app resolves and the chooser opens.

Intent.normalizeMimeType is the platform's own helper for this: it trims, lower-cases and cuts everything from the semicolon. Lower-casing every type up front would be shorter, but some registered types contain capitals, such as "application/vnd.ms-excel.sheet.macroEnabled.12", and an app may declare only that spelling. So for viewing I keep the type as given and switch to the normalized one only when nothing resolves. The cost is one extra resolver query, which is small next to launching another app.

A null type normalizes to null and a blank one to an empty string, so neither equals the installer type and the emptiness check skips the retry for both. If the normalized type resolves nothing either, the hint still appears. A space directly before the semicolon survives normalization, a rare form I leave alone. The comment on the constant promises exact equality and has to change too. Tests should pin the installer type with parameters and in upper case, a mixed-case type that resolves only after the retry, a mixed-case type that resolves as given and stays untouched, and a null type.

@@ -35,8 +35,9 @@
 
 public class ExternalFileUtil {
 	/**
-	 * Compared by exact string equality in openFileByExternalApp; a match skips the resolver check
-	 * and the chooser and starts the installer directly.
+	 * Compared in openFileByExternalApp with the MIME type after Intent.normalizeMimeType, so
+	 * letter case and trailing parameters are ignored; a match skips the resolver check and the
+	 * chooser and starts the installer directly.
 	 */
 	public static final String APP_PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
 
@@ -110,7 +111,10 @@
 		try {
 			// Installer packages bypass the resolver check and chooser, but a failure while
 			// starting the installer still lands in the catch below.
-			if (APP_PACKAGE_MIME_TYPE.equals(mimeType)) {
+			// The type is normalized first, because it may arrive in another letter case or with
+			// parameters such as "; charset=binary".
+			String normalizedType = Intent.normalizeMimeType(mimeType);
+			if (APP_PACKAGE_MIME_TYPE.equals(normalizedType)) {
 				openAppPackageFile(context, path);
 				return;
 			}
@@ -125,6 +129,12 @@
 			// NEW_TASK lets a non-activity context start the chooser; the read grant lets the
 			// chosen app open a content URI it holds no permission for.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// Intent types are matched case-sensitively and some apps register mixed-case ones, so
+			// the type is tried as given and replaced by its normalized form only when nothing
+			// handles it.
+			if (!TextUtils.isEmpty(normalizedType) && intent.resolveActivity(context.getPackageManager()) == null) {
+				intent.setDataAndType(uri, normalizedType);
+			}
 			// The chooser is shown only if at least one activity resolves; otherwise the hint
 			// toast appears.
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
